Tapping the love-level area of a chat sometimes does nothing at all on screen. If the SKU list comes back empty, or no love-level popup is created, the tap ends silently and the user cannot tell whether it registered.

In both cases, give a visible response: a brief movement of the tapped area and a short message saying that love level offers are not available right now. The area must end up back in its normal position. The popup, when there is one, must open as it does today, and the loveDetail click event must still be reported every time.

The action has two outcomes the user can see: the guard popup, or the love-level popup for the first SKU. Between them sit two outcomes that show nothing. When `skuList.element.isNullOrEmpty()` is true, the block leaves through `return@let` without touching the screen. When `ViewUtils.createLoveLevelPopup` gives null, the safe call `levelPop?.showAtLocation(...)` skips the display just as quietly. From the user's side both look like a broken control.

The cause is that these branches only avoid a crash or a meaningless popup and never draw anything. The click event is still sent, so the analytics record a tap for which the user got no answer. Leaving when there is no SKU is correct, because the popup needs `skuList.element!![0]`. I keep that exit and put a visible response in front of it.

I want the response to have two parts. A toast carries the explanation, since movement alone would not say why nothing opened. A short horizontal shake ties that explanation to the place that was tapped, because a toast usually appears well away from its cause. The chat screen passes this action to `ViewClickUtils.setSingleClickListener` together with `levelLl`, so the `p1` argument is the tapped layout itself. I can animate `p1` directly and do not need another lookup by `R.id.level_ll`.

One alternative is to open the love-level popup in some empty state, but `createLoveLevelPopup` takes a SKU, and changing what it accepts would reach beyond this action. Another is to hide or disable the area when there are no SKUs. That would require the list before the tap, whereas the action fetches it on the tap, and it would also lose the click event. A message at the moment of the tap fits the present flow. Both silent branches need the same response, so one private helper, `showNothingOnOffer`, serves them and they cannot drift apart in wording or motion.

The shake has to leave the layout where it belongs. The animated values start at `0f` and end at `0f`, so the area comes to rest at zero `translationX`. Even if a second tap starts another shake before the first one ends, both finish at zero. This assumes that nothing else gives the layout a lasting horizontal translation, which is probably true but worth checking in the chat screen. The distance is defined in dp and multiplied by the display density, so the movement looks about the same size on different screens.

Take an empty SKU list on a screen with density 2.0. Under the present lines the block returns and the screen does not change. Under the new lines the distance is 6 times 2.0, which is 12 pixels, so the area moves through 0, 12, -12, 6, -6 and 0 within 300 milliseconds, and the toast reads "Love level offers are not available right now". Now take a list with one SKU and a popup that is created. Neither condition holds, and `showAtLocation` receives the same anchor, `Gravity.BOTTOM` and zero offsets as before.

The explicit null check on `levelPop` lets the display line use a plain call instead of a safe one. Both early exits leave only the `let` block, so the `reportEvent` call with `click_msg_detail_loveDetail` still runs afterwards. The header comment describes the flow case by case, so it has to mention the new response too. The message is a constant in the class because this work is confined to the action; if the app is translated, the text should later move to a string resource.

A test should pin down three cases. With an empty list, the toast text appears, `translationX` is zero once the animation has finished, and the event is reported. With a SKU but a null popup, the result is the same. With a SKU and a real popup, the popup is shown, no toast appears and the tapped area does not move.

@@ -2,12 +2,17 @@
  * Click action for the love-level area of a chat. When the love info has a positive guard expiry
  * day count, it shows the guard popup at the fragment's root view. Otherwise it fetches the SKU
  * list with subscription state and, if that list is not empty, shows a love-level purchase popup
- * for the first SKU at the bottom of level_ll. In every case a loveDetail click event is reported
- * afterwards.
+ * for the first SKU at the bottom of level_ll. When the list is empty or no popup is created, the
+ * tapped area shakes and a short message says that love level offers are not available. In every
+ * case a loveDetail click event is reported afterwards.
  */
 package com.example.other.chat.detail
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.EventReporter
 import com.example.PopuWindows.PopuWindowsHint
@@ -48,6 +53,7 @@
                 val skuList = Ref.ObjectRef<ArrayList<SkuModel>?>()
                 skuList.element = PayUtils.getSkuListWithSubscriptionState()
                 if(skuList.element.isNullOrEmpty()){
+                    showNothingOnOffer(it, p1)
                     return@let
                 }
                 val levelPop = ViewUtils.createLoveLevelPopup(it, skuList.element!![0]
@@ -55,7 +61,11 @@
                     ,GuardGirlBuyCallback(girl,skuList,fragment)
                     ,girl = girl, authorId = fragment.authorId, scene = "message_detail", clickListener = GuardGirlClickListener(fragment,girl))
 
-                levelPop?.showAtLocation(fragment.view!!.findViewById<ConstraintLayout>(R.id.level_ll), Gravity.BOTTOM, 0, 0)
+                if(levelPop == null){
+                    showNothingOnOffer(it, p1)
+                    return@let
+                }
+                levelPop.showAtLocation(fragment.view!!.findViewById<ConstraintLayout>(R.id.level_ll), Gravity.BOTTOM, 0, 0)
             }
         }
 
@@ -67,4 +77,26 @@
         }
     }
 
+    /**
+     * Tells the user that there is no love-level popup to open. The tapped area shakes, which ties
+     * the message to the place that was tapped, and comes to rest at zero translation.
+     */
+    private fun showNothingOnOffer(context: Context, tappedArea: View) {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            tappedArea, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        Toast.makeText(context, NOTHING_ON_OFFER_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val NOTHING_ON_OFFER_TEXT = "Love level offers are not available right now"
+    }
+
 }
